The alarm configuration command always re-reads every piece of equipment. It issues RTRV-EQPT for ALL whatever the envelope says, so a caller interested in a single card must still wait for a full retrieval.

Let a sender narrow the refresh with message IDs of the form "AlarmConfig:" followed by an equipment name of letters, digits and hyphens. Each distinct name should be retrieved once, in the order given. If any message does not name equipment that way, or there are no messages, ALL must be retrieved exactly as today. The envelope check in this class should accept the new form too.

Today execute takes the router from the object message, builds a CommonUtils around it and calls issueRtrvCommand with "RTRV-EQPT" and the fixed text "ALL". The envelope is a parameter, but nothing in that path looks at it, and the class comment says as much. The second argument is already the place where the scope of the retrieval is expressed; there is just no way for a sender to influence it.

The request has to come from the envelope, because that is what a sender controls. Another route would be a constructor that takes the equipment name, but the class has a default constructor and commands are probably created through it by the surrounding framework, so a constructor argument would likely never be supplied. Reading a second object out of the object message is also possible, but I would have to know what getObject does for a key that nobody has set, and every existing caller would hit that case. The message ID is safer: protocolViolation already iterates over envelope.getMessages() and calls getMessageID() on each IStringMessage, so both calls are in use here in the same way.

I settle on the existing ID, a colon and the equipment name. The plain "AlarmConfig" keeps its meaning of everything, and the longer form reads as a narrower version of it. An existing sender probably has no ID that begins with "AlarmConfig:", since the check in this class accepts only the bare word, but that is worth confirming among the senders before this goes in.

The main constraint is that execute currently works with any envelope at all, including a null one, one holding messages of another type, or one whose IDs are null. Once I start reading it, none of those may begin to fail. So a null envelope or a null iterator counts as having no messages, and a message that is not an IStringMessage or has no ID counts as one that names no equipment. All of these end in a single retrieval of ALL, which is what they get now.

Mixed envelopes need a rule. If one message asks for everything and another for a single card, the full retrieval already covers the card, so the first message that does not name equipment discards the collected names and ends the scan, leaving ALL. The same rule deals with an unusable name: "AlarmConfig:" with nothing after it, or a name with a space or a second colon in it, does not match the pattern and falls back to ALL. Refreshing too much is the harmless direction, while silently skipping a refresh would leave stale equipment data. I keep the permitted characters to letters, digits and hyphens because the text ends up as an argument of the command.

Some concrete values show the difference. An envelope whose only message ID is "AlarmConfig:SLOT-3" makes the present code call issueRtrvCommand("RTRV-EQPT", "ALL"); afterwards the second argument is "SLOT-3". With the IDs "AlarmConfig:SLOT-3", "AlarmConfig:SLOT-1" and "AlarmConfig:SLOT-3" again, the present code issues one retrieval of ALL, and the new code issues two, for "SLOT-3" and then "SLOT-1". With "AlarmConfig:SLOT-3" followed by "AlarmConfig", both issue a single retrieval of ALL.

The names go into a LinkedHashSet so that duplicates collapse and the sender's order is kept. I use the raw collection types with a cast, as the class already does with its Iterator. One corner remains: "AlarmConfig:ALL" is accepted as a name and yields "ALL", so pairing it with a specific card causes one redundant retrieval. That is wasteful but correct, and not worth a special case.

The check in protocolViolation must move along with this. It compares each ID with "AlarmConfig" and marks anything else invalid, so it would call the new form a violation. It now accepts either the bare ID or one that names equipment, using the same helper as the scan, so the two cannot drift apart. An ID such as "AlarmConfig:" stays invalid there, even though execute answers it with ALL. I do not make execute consult the check, since that could turn away envelopes that are served today. The comments on the class and on the check both become false and are reworded.

A test should use a recording router or utility and pin the arguments: ALL for a null envelope, an empty one, the plain ID and a malformed name; the single name for one narrowed ID; order and uniqueness for several; and ALL alone for a mixture in either order. It also still has to be checked that issueRtrvCommand can be called several times in a row on one CommonUtils without waiting for a reply in between. I expect it can, but these lines do not settle it.

@@ -10,10 +10,13 @@
 import com.telvenix.dci.ts3x50.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Refreshes the equipment data by issuing RTRV-EQPT for ALL. The contents of the envelope are not
- * read.
+ * Refreshes the equipment data by issuing RTRV-EQPT. When every message ID in the envelope is
+ * "AlarmConfig:" followed by an equipment name, only the named equipment is retrieved. In all
+ * other cases the command is issued for ALL.
  */
 public class AlarmConfig implements ICommand, ITS3X50
 {
@@ -24,6 +27,16 @@
     * invoked.
     */
    private IPDRouter router = null;
+   
+   /**
+    * The message ID that asks for all of the equipment.
+    */
+   private static final String MESSAGE_ID = "AlarmConfig";
+   
+   /**
+    * The start of a message ID that asks for one piece of equipment. Its name follows.
+    */
+   private static final String EQUIPMENT_PREFIX = MESSAGE_ID + ":";
    
    /**
     * The Default Constructor
@@ -39,11 +52,52 @@
       router = (IPDRouter)  objectMessage.getObject("PDRouter");
 
       CommonUtils utils = new CommonUtils(router);
-      utils.issueRtrvCommand("RTRV-EQPT", "ALL");
+      Iterator it = getEquipment(envelope).iterator();
+      while(it.hasNext())
+      {
+         utils.issueRtrvCommand("RTRV-EQPT", (String) it.next());
+      }
    }
+   
    /**
-    * Accepts an envelope only if it has a return address and every message ID is "AlarmConfig". An
-    * envelope with no messages passes.
+    * Collects the equipment names to retrieve, each one once and in the order of the messages. The
+    * result is just "ALL" if there are no messages or if any of them does not name equipment.
+    */
+   private Set getEquipment(IMessageEnvelope envelope)
+   {
+      Set equipment = new LinkedHashSet();
+      Iterator it = (envelope == null) ? null : envelope.getMessages();
+      while(it != null && it.hasNext())
+      {
+         Object msg = it.next();
+         String id = (msg instanceof IStringMessage) ? ((IStringMessage) msg).getMessageID() : null;
+         if(!namesEquipment(id))
+         {
+            // a full retrieval covers any equipment named so far
+            equipment.clear();
+            break;
+         }
+         equipment.add(id.substring(EQUIPMENT_PREFIX.length()));
+      }
+      
+      if(equipment.isEmpty())
+      {
+         equipment.add("ALL");
+      }
+      return equipment;
+   }
+   
+   /**
+    * Tells whether a message ID is the prefix followed by a name of letters, digits and hyphens.
+    */
+   private boolean namesEquipment(String id)
+   {
+      return id != null && id.matches(EQUIPMENT_PREFIX + "[A-Za-z0-9-]+");
+   }
+   
+   /**
+    * Accepts an envelope only if it has a return address and every message ID is "AlarmConfig",
+    * alone or followed by a colon and an equipment name. An envelope with no messages passes.
     */
    private boolean protocolViolation(IMessageEnvelope envelope)
    {
@@ -63,7 +117,7 @@
          {
             IStringMessage msg = (IStringMessage) it.next();
             String id = msg.getMessageID();
-            if(!id.equals("AlarmConfig")) 
+            if(!id.equals(MESSAGE_ID) && !namesEquipment(id))
             {
                invalid = true;
             }
